Powers set from code can leave the slider in a state that it rejects. `setMaxPower` rounds to one decimal, but `setMinPower` and `setValueOfPower` pass their numbers on as they are, so a minimum of 1.44 or a selection of 12.34 does not fit the 0.1 step and can crash the screen. Lowering the maximum below the selected value does the same.

Minimum and selected values should follow the maximum's rounding rule. A lower maximum should bring the selection down to it and report this through `sliderChanged`. Text, slider and `valueSliderSelected` should always agree after these calls.

The slider works in steps of 0.1, because `setMaxPower` calls `setStepSize(0.1F)`. The Material `Slider` is strict about that step. When it draws, it checks that `valueTo` and the current value both lie a whole number of steps above `valueFrom`, and that the value is inside the range. If one of these checks fails, it throws an `IllegalStateException`. The setters themselves accept the number, so the failure comes later and far from the call that caused it.

`setMaxPower` already takes this into account: a maximum with decimals goes through `roundToOneDecimal` before it reaches `setValueTo`. The other two entry points do not. `setMinPower` gives its raw argument to both `slider.value` and `setValueFrom`, and `setValueOfPower` gives its raw argument to `slider.value`. The comment in `setValueOfPower` even says that the value is not rounded before it is displayed, so the difference is written down, but it does not fit a slider with a fixed step.

A concrete case is `setMinPower(1.44f)` followed by `setMaxPower(7.46f)`. Today `valueFrom` becomes 1.44 and `valueTo` becomes 7.5. The distance is 6.06, which is 60.6 steps, so the range is invalid and the next draw throws. With the same rounding on both ends, the range runs from 1.4 to 7.5. That is exactly 61 steps, and the selection starts at 1.4, on the first one.

The selected value has the same fault and a second, quieter one. Take a range from 1.4 to 20 and a call to `setValueOfPower(12.34f)`. The slider receives 12.34, which is 109.4 steps above the minimum. The change listener stores 12.3 in `valueSliderSelected`, and then `setValueOfPower` formats the raw 12.34 for the text view. So the slider and the formatter get one number while the stored value and the callback get another. After the change all of them work with 12.3, which is 109 steps above the minimum.

The third gap is in `setMaxPower`. It moves `valueTo` but never looks at the current selection. If 7.0 is selected and the maximum becomes 5, the slider holds a value outside its own range and fails at the next draw. The sensible result is that the selection drops to 5. That is a real change of value, so `sliderChanged` should hear about it. Assigning `slider.value` does this through the existing listener, because `Slider` also notifies its listeners about changes made from code.

For the rounding I want one rule in one place. `setMaxPower` currently rounds only when `hasDecimals` is true and passes whole numbers through untouched. I move that decision into a small private helper, `alignToStep`, and use it in all three setters. Keeping the whole-number branch means that the maximum is computed exactly as it is today, even for very large whole numbers, where multiplying by ten and dividing again could lose float precision.

I also consider rounding the minimum up and the maximum down, so that the slider never offers a power outside the requested limits. That would change what `setMaxPower` does now, since 7.46 becomes 7.5 and the present comment states this on purpose. Using ordinary rounding for the minimum matches that choice. The cost is that a minimum of 1.44 lets the user pick 1.4, just as a maximum of 7.46 already lets the user pick 7.5.

Using one rounding rule everywhere has another benefit: it keeps order. If a value lies between the requested minimum and maximum, its rounded form lies between the rounded limits. A selection of 7.46 under a maximum of 7.46 becomes 7.5 on both sides, and a selection of 1.44 over a minimum of 1.44 becomes 1.4 on both sides. Rounding alone therefore never pushes a valid selection out of the range.

Dropping the step size, so that any value is accepted, is the other obvious way out. It would stop the failures for the minimum and the selection, but the slider would then move continuously while the display shows rounded numbers. It would also not help with a selection above a lowered maximum. The 0.1 step is clearly intended, so I keep it and make the inputs fit.

The three places that move the selection can share a second helper, `moveSelectionTo`. It assigns the slider value and then refreshes the text and `valueSliderSelected`. The refresh matters because `Slider` does not call its listeners when the new value equals the old one. In that case today's code updates the text, but `valueSliderSelected` keeps whatever it held before, which may still be its initial 0F. I do not call `sliderChanged` in that situation, because nothing has changed on the slider.

There is one trap in refreshing after the assignment. The assignment can run `sliderChanged`, and that callback may itself select another power. If the helper then stored its own argument, it would overwrite the newer selection with a stale one. So it reads the value back from the slider and falls back to the argument only when `slider` is null. The listener and the helper both go through `showSelectedPower`, so the text and the stored value are always written together. The listener also rounds only once now, which is what its comment already claims.

I deliberately do not clamp in `setValueOfPower`. A caller may set the selection first and the maximum afterwards, and at that moment the slider still has its old `valueTo`. Clamping a 20 to a leftover limit of 7.5 would lose the requested value, although the later `setMaxPower(30f)` makes it valid. Checking in `setMaxPower` does not have this problem, because 20 is below 30 and stays. A selection set beyond limits that are already in place remains the caller's responsibility, as it is now.

The signatures stay the same, so the call in the shell test that builds the view and sets 1.4 and 7.46 keeps compiling. It also gets the same range: 1.4 multiplied by ten rounds to 14 and comes back as 1.4, and 7.46 still gives 7.5. The visible differences are limited to minimums and selections with more than one decimal, to a maximum that falls below the selection, and to `valueSliderSelected` being refreshed when the slider is already at the requested value. The documentation comments have to say this, including the one that describes the unrounded display.

A test should pin down the numbers the slider ends up with. `setMinPower(1.44f)` with `setMaxPower(7.46f)` should give a `valueFrom` of 1.4 and a `valueTo` of 7.5. `setValueOfPower(12.34f)` should leave both the slider and `valueSliderSelected` at 12.3. Lowering the maximum from 10 to 5 with 7 selected should give 5 and exactly one `sliderChanged` call with 5. Finally, selecting 20 before raising the maximum to 30 should keep 20, so that nobody later adds the clamp that I am leaving out.

@@ -22,9 +22,13 @@
  * Componente para ajuste de potência através de um slider.
  * Permite definir valores mínimos e máximos, além de exibir a potência selecionada.
  * Através dos atributos XML, é possível definir o texto do rótulo de potência padrão.
+ * Mínimo, máximo e valor selecionado definidos pelo código são arredondados para uma casa decimal,
+ * para coincidir com o passo do slider.
  *
- * @property valueSliderSelected um Float que representa o valor atualmente selecionado no slider.
- * @property sliderChanged um lambda que processa o valor do slider sempre que ele muda.
+ * @property valueSliderSelected um Float que representa o valor atualmente selecionado no slider,
+ * arredondado para uma casa decimal.
+ * @property sliderChanged um lambda que processa o valor do slider sempre que ele muda, inclusive
+ * quando um novo máximo reduz o valor selecionado.
  * @property sliderValueOfPowerOnClick um lambda que processa um evento de clique no texto do valor da potência selecionada.
  * @property titleDialogInformationSlider ID do título do diálogo informativo. Usado quando o ícone "i" é clicado.
  */
@@ -51,7 +55,8 @@
   var informationIcon: ImageView? = null
 
   /**
-   * Holds the last slider value rounded to one decimal, e.g. 12.34 is stored as 12.3.
+   * Holds the last slider value rounded to one decimal, e.g. 12.34 is stored as 12.3. It follows
+   * user changes as well as setMinPower, setMaxPower and setValueOfPower.
    */
   var valueSliderSelected: Float = 0F
 
@@ -83,9 +88,9 @@
 
     // The value is rounded once for display, storage and callback, so all three always agree.
     slider?.addOnChangeListener(Slider.OnChangeListener { _: Slider, value: Float, _: Boolean ->
-      sliderValueOfPowerTextView?.text = PowerFormatter.format(roundToOneDecimal(value))
-      valueSliderSelected = roundToOneDecimal(value)
-      sliderChanged?.invoke(roundToOneDecimal(value))
+      val power = roundToOneDecimal(value)
+      showSelectedPower(power)
+      sliderChanged?.invoke(power)
     })
 
     informationIcon?.setOnClickListener {
@@ -119,29 +124,32 @@
   /**
    * Define o valor máximo que pode ser ajustado pelo slider.
    * Se o número tiver decimais, ele é arredondado para uma casa decimal.
+   * Se o valor selecionado estiver acima do novo máximo, ele é reduzido para esse máximo.
    */
   fun setMaxPower(maxPower: Float) {
+    val alignedMax = alignToStep(maxPower)
     slider?.setStepSize(0.1F)
-    // Decimal maximums are rounded to the 0.1 step, e.g. 7.46 becomes 7.5, so valueTo lines up
-    // with stepSize.
-    if (hasDecimals(maxPower)) {
-      slider?.setValueTo(roundToOneDecimal(maxPower))
-      this.maxPower?.text = PowerFormatter.format(roundToOneDecimal(maxPower))
-    } else {
-      slider?.setValueTo(maxPower)
-      this.maxPower?.text = PowerFormatter.format(maxPower)
+    slider?.setValueTo(alignedMax)
+    this.maxPower?.text = PowerFormatter.format(alignedMax)
+
+    // Slider throws when it draws a value above valueTo, so the selection follows the maximum down.
+    slider?.let {
+      if (it.value > alignedMax) {
+        moveSelectionTo(alignedMax)
+      }
     }
   }
 
   /**
    * Define o valor mínimo permitido para o slider e o ajusta para o valor inicial.
+   * Se o número tiver decimais, ele é arredondado para uma casa decimal.
    */
   fun setMinPower(minPower: Float) {
+    val alignedMin = alignToStep(minPower)
     // Also resets the selected value and its text to the new minimum.
-    slider?.value = minPower
-    slider?.setValueFrom(minPower)
-    this.minPower?.text = PowerFormatter.format(minPower)
-    sliderValueOfPowerTextView?.text = PowerFormatter.format(minPower)
+    moveSelectionTo(alignedMin)
+    slider?.setValueFrom(alignedMin)
+    this.minPower?.text = PowerFormatter.format(alignedMin)
   }
 
   /**
@@ -160,6 +168,16 @@
     // Example: 12.34 × 10 = 123.4, which becomes 123, giving 12.3. Ties round toward positive
     // infinity, so 0.25 becomes 2.5, then 3, giving 0.3.
     return (value * 10).roundToInt() / 10F
+  }
+
+  /**
+   * Ajusta uma potência ao passo de 0,1 do slider. Números inteiros são mantidos como estão.
+   */
+  private fun alignToStep(power: Float): Float {
+    // Slider requires valueTo and the selected value to be whole steps away from valueFrom. All
+    // three use this same rounding, e.g. 1.44 becomes 1.4 and 7.46 becomes 7.5, so they line up
+    // and a value inside the requested limits stays inside the rounded ones.
+    return if (hasDecimals(power)) roundToOneDecimal(power) else power
   }
 
   /**
@@ -175,10 +193,29 @@
 
   /**
    * Atualiza o valor do slider e o texto do TextView que exibe o valor selecionado.
+   * Se o número tiver decimais, ele é arredondado para uma casa decimal.
    */
   fun setValueOfPower(numberSelected: Float) {
-    // Unlike user changes, this value is not rounded before it is displayed.
-    slider?.value = numberSelected
-    sliderValueOfPowerTextView?.text = PowerFormatter.format(numberSelected)
+    // Not limited to the current range, because the maximum may be set after the selected value.
+    moveSelectionTo(alignToStep(numberSelected))
+  }
+
+  /**
+   * Move o slider para uma potência já ajustada ao passo e mantém o texto e `valueSliderSelected`
+   * iguais ao valor do slider.
+   */
+  private fun moveSelectionTo(power: Float) {
+    slider?.value = power
+    // Slider skips its listeners when the value stays the same, so the text and the stored value
+    // are refreshed here too. The value is read back because sliderChanged may have set another.
+    showSelectedPower(slider?.value ?: power)
+  }
+
+  /**
+   * Exibe a potência selecionada e a guarda em `valueSliderSelected`.
+   */
+  private fun showSelectedPower(power: Float) {
+    sliderValueOfPowerTextView?.text = PowerFormatter.format(power)
+    valueSliderSelected = power
   }
 }
